The collector can only report two things: the captured title when the selection state holds true, and null when it does not. Callers on the login screen that want a real title in the "not selected" case, such as a default heading or placeholder, have to wrap onResult and replace null themselves, which spreads the same rule around. The collector should be able to take an optional fallback title that it reports when nothing is selected. Callers that do not give one should still get null in that case, exactly as they do today.

Today invokeSuspend rethrows a failed result, reads the loading messages, unboxes the Boolean held in selectedFlow and hands onResult either which or null. The null branch is hard-wired in that one ternary expression. Any screen that wants something other than null for "no selection" has to translate null after the fact inside its own onResult. That happens far from the place where the choice is made, and every such caller does it separately.

The need follows from what the class already does. It captures which when it is built so the value is ready when the body runs. The "otherwise" value should be captured the same way: as a final field set in the constructor. Then the decision stays in one expression and the lambda stays a plain value holder with no extra logic.

The lambda's copies also matter. create builds a fresh instance from the captured fields every time the coroutine machinery binds it to a continuation, and invoke always goes through create before running invokeSuspend. So a new field is only useful if create carries it over. Otherwise the copy that actually runs would quietly lose the fallback and go back to null. Copying fallback in create is therefore as essential as the field itself, not optional.

I keep the existing four-argument constructor with the same parameter order and make it delegate to a new five-argument one that passes null for the fallback. Other code that builds the collector probably uses that four-argument form, and it must keep compiling and keep getting null for false. I considered changing the Function1 contract or having onResult receive the Boolean as well, but that would break every caller and push the choice back out to them, which is the thing I am trying to avoid. I also considered picking an entry from the loading messages as an automatic fallback, but nothing in the code ties those messages to titles, so that would be guessing. An explicit caller-chosen value is the honest option. The overloads cannot clash: the arities differ, and a null literal in the fourth position of the five-argument call resolves only to the String parameter.

There are a few edge cases. A true state still reports which even when which is null, so true with a null which gives null, as before. A false state now reports fallback, which is null unless the caller chose otherwise. If fallback equals which, onResult always gets that title, and that is the caller's choice. The unboxing of selectedFlow's value is untouched, so a null Boolean still fails the same way. A failed result is still rethrown before anything is read, so neither which nor fallback reaches onResult in that case. The header comment and the inline example comment both describe false as giving null. I update them to say false gives the fallback, which defaults to null.

For example, take which set to "Welcome back" and selectedFlow holding false. Under the current lines onResult receives null. With the new lines and the four-argument constructor it still receives null. With the five-argument constructor and fallback "Sign in", it receives "Sign in". With selectedFlow holding true, all three cases deliver "Welcome back".

A test should build the collector with both constructors and run invoke with a scope and a continuation. It should check that true always yields which, that false yields null from the four-argument form and the fallback from the five-argument form, and that calling create on a collector built with a fallback produces a copy whose fallback field matches. A further case should feed a failed result to invokeSuspend and confirm onResult is never called.

@@ -1,6 +1,8 @@
 /*
  * Suspend lambda that reports a selection to onResult: it passes the captured string which when
- * selectedFlow holds true, and null otherwise. create builds a fresh copy bound to the given
+ * selectedFlow holds true, and the captured fallback otherwise. The fallback is null unless the
+ * five-argument constructor supplies one, so the four-argument form keeps reporting null for an
+ * unselected state. create builds a fresh copy, fallback included, bound to the given
  * continuation, and invoke runs that copy's invokeSuspend at once with Unit and returns Unit, so
  * the body never suspends.
  */
@@ -23,20 +25,29 @@
     public final Function1 onResult;
     public final String    which;
     public final MutableState selectedFlow;
+    public final String    fallback;
 
     public SelectedTitleCollector(
         Function1 onResult, String which, MutableState selectedFlow, Continuation completion
+    ) {
+        this(onResult, which, selectedFlow, null, completion);
+    }
+
+    public SelectedTitleCollector(
+        Function1 onResult, String which, MutableState selectedFlow, String fallback,
+        Continuation completion
     ) {
         super(2, completion);
         this.onResult     = onResult;
         this.which        = which;
         this.selectedFlow = selectedFlow;
+        this.fallback     = fallback;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         SelectedTitleCollector ctx = new SelectedTitleCollector(
-            onResult, which, selectedFlow, continuation
+            onResult, which, selectedFlow, fallback, continuation
         );
         return ctx;
     }
@@ -57,8 +68,9 @@
         ResultKt.throwOnFailure(result);
         List messages = LoginScreenKt.getLoadingMessages();
         // selectedFlow must hold a non-null Boolean; null fails on unboxing. Example: true with
-        // which set to a title gives that title, while false gives null.
-        String selected = (String) (((Boolean) selectedFlow.getValue()).booleanValue() ? which : null);
+        // which set to a title gives that title, while false gives fallback, which is null
+        // unless one was supplied.
+        String selected = (String) (((Boolean) selectedFlow.getValue()).booleanValue() ? which : fallback);
         onResult.invoke(selected);
         return Unit.INSTANCE;
     }
